The ISO writer only finds out that its input is malformed once it is already writing. If an isochrone definition carries a distance unit, or a result's class does not match its type, a ClassCastException is thrown halfway through. By then the envelope and earlier elements are already in the output and the writer is never closed. A result type outside the known values is dropped without notice, so the document quietly says something other than what the preferences say. Malformed requests and responses should be rejected with a clear message before anything is written.

The writer serialises by issuing open, element and close calls straight onto the inherited output, so the output grows as the calls run. writeRequest opens RoutingRequestEnvelope and IsoRequest, then walks the definitions. For each one, writeIsoDefinitions writes the StartPoint and then casts the unit by iso type: an ISOCHRONE unit is cast to TimeUnit and any other to LinearUnit. If a definition holds the wrong kind of unit, the cast throws ClassCastException. At that moment the envelope, IsoRequest, an IsoDefinition and its StartPoint are already written, none but the StartPoint is closed, and the writer.close() at the end of writeRequest is never reached.

writeIsoResult has the same shape on the response side. It opens IsoResult with its Tag, then casts to IsoPolygonResult for TYPE_POLYGON and to IsoNodeResult for everything else. A result whose class disagrees with its type breaks the response in the middle of IsoResultSet, after earlier results have been emitted.

The third weakness loses information without failing. writeResultType switches over the three known result types and has no default. A preference whose RESULT_TYPE_KEY is set to anything else produces an IsoResponseConstraints with no ResultType element at all. The request then reads as if no result type had been asked for, while the caller believes one was set.

writeRequest already declares RoutingException, but nothing in it throws one. The only failures a caller sees for bad input are an unchecked ClassCastException with a half-written stream, or no failure at all. Both callers I know of, the client building a request and the stand-in server building a response, wrap an output stream. A truncated document is the worst outcome for either of them: the receiving side gets unbalanced XML instead of a refusal.

The fix is a validation pass that runs before the first output call in each top-level method. writeRequest calls validateRequest, which checks every definition's unit against its iso type through validateDefinition and then checks the preferences through validatePreferences. writeResponse calls validateResponse, which checks every result with validateResult. When the actual preferences are going to be echoed inside IsoServerConstraints, it runs the same validatePreferences. The condition is the same one writeResponse uses to decide whether to write those constraints, getReturnActualPreferences, so the response is checked on exactly the preferences it is about to print.

One alternative would be to catch ClassCastException inside the writing methods and rethrow something nicer. That does nothing about the partial output, which is the real damage. Another would be to build the document in a buffer and copy it out only on success. But the MIXMLOutput is handed in by the caller, and this class has no way to stage output on the side. Checking first fits the existing structure: the same loops and the same iso type and result type tests already drive the writing, and validation only has to mirror them.

I use IllegalArgumentException for rejections rather than RoutingException. The file never constructs a RoutingException, and I do not want to guess at its constructors. IllegalArgumentException also names the failure correctly: the argument handed to the writer is inconsistent. The declared throws clauses stay exactly as they are, so every caller still compiles unchanged. I add an @throws line to the javadoc of both top-level methods so the new behaviour is documented.

The messages carry the index of the offending definition or result so the caller can find it. For a definition they state which unit class was expected and append the unit itself. For a result they state the type and the class it actually is. For the result type they print the unknown value.

Some edge cases follow from instanceof. A null unit fails both unit checks, so it is rejected whatever the iso type. Today the cast lets null through into writeTimeUnit or writeLinearUnit, and what those superclass helpers then do still has to be checked. A null entry in the results array also fails instanceof and is rejected, where today it would fail on getTag. Empty definition and result arrays pass validation unchanged, so they still yield an IsoRequest with no IsoDefinition children and an empty IsoResultSet. Banding style I leave alone. writeBandingStyle deliberately maps every value other than BANDING_STYLE_DONUT to "encompassing", so that is documented behaviour, not a silent drop. Timeouts, factors and overrides are written as given, and nothing about them can break the document structure.

After a rejection nothing has been written, and I leave the writer open. Closing it would emit nothing useful, and the caller still owns the stream. The header comment says so explicitly.

Several comments become false and need mending. The file header gains a sentence on the up-front checks. The comment in writeIsoDefinitions currently promises a ClassCastException for a mismatched unit; it should say validateDefinition has already guaranteed the cast. The comment in writeResultType says an unknown type writes no ResultType element; that can no longer happen on either path. The request path always validates, and the response path validates exactly when it writes response constraints. The comment in writeIsoResult gains a line saying validateResult has checked the cast.

writeResponse measures its debug timing from startTime. I place the validation call before startTime is taken, so the logged figure still covers building and closing the document and nothing else. Its close still lets MIXMLTransformException reach the caller, and writeRequest still swallows that exception on close, so the asymmetry described in the comments stays true.

Consider an IsoRequest with one ISOCHRONE definition whose unit is a LinearUnit and costs 5 and 10. Today the output receives RoutingRequestEnvelope with its Locale attribute, IsoRequest, IsoDefinition and StartPoint with its point, and then ClassCastException is thrown from writeIsoDefinitions. With the new lines, validateDefinition throws IllegalArgumentException with the message "IsoDefinition 0 is an isochrone but its unit is not a TimeUnit: " followed by the unit. The output receives nothing.

For a second example, take a valid request whose preferences have RESULT_TYPE_KEY set to a value matching none of RESULT_TYPE_GEOMETRY, RESULT_TYPE_START_NODES or RESULT_TYPE_ACCESSIBLE_NODES. Today the IsoResponseConstraints element holds BoundaryStyle and DataLocale, plus whatever other keys are set, but no ResultType. Now writeRequest throws "Unknown result type: " followed by the value, before the envelope is opened. A response with returnActualPreferences false and the same bad value is still written as before, since those preferences are never echoed.

Tests should pin down three things. First, a well-formed request still round-trips through the request parser exactly as the existing reader test does. Second, each of the three bad inputs raises IllegalArgumentException while the output stays empty: a mismatched unit in either direction, an unknown set result type, and a TYPE_POLYGON result that is an IsoNodeResult or a node-type result that is an IsoPolygonResult. Third, a response whose bad result type sits in preferences that are not echoed is still written in full.

@@ -7,7 +7,11 @@
  * constraint blocks inside IsoServerConstraints when the preferences ask for actual preferences
  * back. Most optional elements are written only when preferences.isSet reports their key, while
  * BoundaryStyle and DataLocale are written every time. Both top-level methods close the writer
- * once the envelope is closed.
+ * once the envelope is closed. Before writing anything, each top-level method checks its input and
+ * throws IllegalArgumentException for a definition whose unit does not match its iso type, a set
+ * result type outside the three known ones in preferences that will be written, or a result whose
+ * class does not match its type; a rejected request or response writes nothing and leaves the
+ * writer open.
  */
 package com.zalberio.routing;
 
@@ -40,8 +44,13 @@
    
    /**
     * writes an IsoRequest as xml.
+    * @throws IllegalArgumentException if a definition's unit does not match its iso type or a set
+    * result type is unknown; nothing is written in that case.
     */
    protected void writeRequest(IsoRequest isoRequest) throws RoutingException, IOException {
+      // Everything that would otherwise fail or be dropped halfway through the document is checked
+      // first, so a rejected request leaves the output untouched.
+      validateRequest(isoRequest);
       // The envelope's Locale attribute comes from the request locale string, while DataLocale
       // further down takes the response locale string.
       Map attr = new HashMap();
@@ -65,6 +74,51 @@
    }
    
    /**
+    * Checks a request before any of it is written: every definition must carry a unit matching its
+    * iso type, and the preferences must hold nothing that writeResponseConstraints would leave out.
+    */
+   private void validateRequest(IsoRequest isoRequest) {
+      IsoDefinition[] defs = isoRequest.getIsoDefinitions();
+      for(int i = 0; i < defs.length; i++) {
+         validateDefinition(defs[i], i);
+      }
+      validatePreferences(isoRequest.getPreferences());
+   }
+   
+   /**
+    * Mirrors the cast in writeIsoDefinitions: an ISOCHRONE needs a TimeUnit, every other iso type a
+    * LinearUnit. A null unit fails both checks.
+    */
+   private void validateDefinition(IsoDefinition def, int index) {
+      if(def.getIsoType() == IsoDefinition.ISOCHRONE) {
+         if(!(def.getUnit() instanceof TimeUnit)) {
+            throw new IllegalArgumentException("IsoDefinition " + index
+               + " is an isochrone but its unit is not a TimeUnit: " + def.getUnit());
+         }
+      } else if(!(def.getUnit() instanceof LinearUnit)) {
+         throw new IllegalArgumentException("IsoDefinition " + index
+            + " is not an isochrone but its unit is not a LinearUnit: " + def.getUnit());
+      }
+   }
+   
+   /**
+    * Rejects preferences that writeResponseConstraints could not express: a set result type outside
+    * the three known values would otherwise be lost without notice.
+    */
+   private void validatePreferences(IsoPreferences preferences) {
+      if(preferences.isSet("RESULT_TYPE_KEY")) {
+         switch(preferences.getResultType()) {
+         case IsoPreferences.RESULT_TYPE_GEOMETRY:
+         case IsoPreferences.RESULT_TYPE_START_NODES:
+         case IsoPreferences.RESULT_TYPE_ACCESSIBLE_NODES:
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown result type: " + preferences.getResultType());
+         }
+      }
+   }
+   
+   /**
     * Shared by request and response, since writeResponse calls it again inside
     * IsoServerConstraints, so a change here alters both documents; IsoConstraints itself is always
     * emitted and is empty when no key below is set.
@@ -219,8 +273,8 @@
    
    private void writeResultType(IsoPreferences preferences) throws IOException {
       if(preferences.isSet("RESULT_TYPE_KEY")) {
-         // A result type matching none of the three cases writes no ResultType element even though
-         // its key is set.
+         // validatePreferences has already rejected a set result type matching none of the three
+         // cases, so one of them always writes a ResultType element here.
          switch(preferences.getResultType()) {
          case IsoPreferences.RESULT_TYPE_GEOMETRY:
             writer.element("ResultType", "geometry");
@@ -255,8 +309,8 @@
       for(int i = 0; i < defs.length; i++) {
          writer.openElement("IsoDefinition");
          writeStartPoint(defs[i]);
-         // The unit is cast by iso type: an ISOCHRONE definition must hold a TimeUnit and any
-         // other type a LinearUnit, otherwise the cast throws ClassCastException.
+         // The unit is cast by iso type: an ISOCHRONE definition holds a TimeUnit and any other
+         // type a LinearUnit, which validateDefinition has made sure of before any output.
          if(defs[i].getIsoType() == IsoDefinition.ISOCHRONE) {
             writeTimeUnit((TimeUnit)defs[i].getUnit());
          } else {
@@ -290,8 +344,13 @@
    
    /**
     * writes an IsoResponse as xml.
+    * @throws IllegalArgumentException if a result's class does not match its type, or if echoed
+    * preferences hold an unknown result type; nothing is written in that case.
     */
    protected void writeResponse(IsoResponse isoResponse) throws RoutingException, IOException, MIXMLTransformException {
+      // Validation runs before the start time is taken, so the debug figure still covers only
+      // building and closing the document.
+      validateResponse(isoResponse);
       // The start time is taken before any output, so the debug figure below covers building and
       // closing the whole document.
       long startTime = System.currentTimeMillis();
@@ -330,12 +389,45 @@
       }
    }
    
+   /**
+    * Checks a response before any of it is written: every result must be of the class its type
+    * says, and preferences that are to be echoed are checked as a request's are.
+    */
+   private void validateResponse(IsoResponse isoResponse) {
+      IsoResult[] results = isoResponse.getIsoResults();
+      for(int i = 0; i < results.length; i++) {
+         validateResult(results[i], i);
+      }
+      if(isoResponse.getPreferences().getReturnActualPreferences()) {
+         validatePreferences(isoResponse.getPreferences());
+      }
+   }
+   
+   /**
+    * Mirrors the cast in writeIsoResult: TYPE_POLYGON needs an IsoPolygonResult, every other type
+    * an IsoNodeResult.
+    */
+   private void validateResult(IsoResult isoResult, int index) {
+      if(isoResult instanceof IsoPolygonResult && isoResult.getType() == IsoResult.TYPE_POLYGON) {
+         return;
+      }
+      if(isoResult instanceof IsoNodeResult && isoResult.getType() != IsoResult.TYPE_POLYGON) {
+         return;
+      }
+      if(isoResult == null) {
+         throw new IllegalArgumentException("IsoResult " + index + " is null");
+      }
+      throw new IllegalArgumentException("IsoResult " + index + " has type " + isoResult.getType()
+         + " but is a " + isoResult.getClass().getName());
+   }
+   
    private void writeIsoResult(IsoResult isoResult) throws IOException {
       Map attr = new HashMap();
       attr.put("Tag", isoResult.getTag());
       writer.openElement("IsoResult",attr);
       // Results are dispatched on getType: TYPE_POLYGON is cast to IsoPolygonResult and written as
       // a MultiPolygon, and every other type is cast to IsoNodeResult and written as a MultiPoint.
+      // validateResult has already checked that the cast for each result holds.
       if(isoResult.getType() == IsoResult.TYPE_POLYGON) {
          writeMultiPolygon(((IsoPolygonResult)isoResult).getMultiPolygon(), "");
       } else {
